The import dialog lists every WSDL and XSD class under two folder roots, and the only way to find one is to open the folders and scroll. In a large model that is slow and error-prone. Users should be able to type part of a class name in the dialog and see only matching classes under both folders, ignoring case and surrounding spaces, with matches visible without opening folders by hand. Clearing the text brings everything back. Selected classes that still match stay selected; hidden ones are dropped from the selection. Without any typing, the import returns what it does today.

The dialog builds its tree once. After creating the "WSDL" and "XSD" roots, it runs one loop over `_wsdls` and one over `_xsds`, and each loop calls `createStereotypeTreeItem` for every element without any condition. Whatever the two vectors contain ends up in the tree, in vector order, and nothing in these lines narrows it down later.

Nothing there expands the roots either, so the user starts with two closed folders. With a handful of classes that is fine. With a few hundred it means opening a folder and scrolling until the right name turns up, possibly twice, because a service description and its schema types sit under different roots. The gap is a missing way to search, not a fault in how the entries are made.

What I want is a one-line filter field above the tree, inside the same composite. The tree is currently attached 5 pixels below the top of that composite, so there is no room for anything above it. I place a label and a `Text` there and attach the top of the tree to the text field with a 5 pixel gap. The tree loses a little height, and its other three attachments stay as they are.

SWT tree items have no hidden state that I can toggle, so filtering means recreating the child items. The two roots can survive this: I keep them as fields and only call `removeAll` on each one. That way the folder icon and text are set once, and an empty folder remains visible when nothing under it matches, which tells the user more than a folder that vanishes.

The alternative is to filter in the callers before they construct the dialog. Both import commands create it with `wsdls`, `xsds` and `rootShell` and then take the result of `open`, so they would have to ask for the text before the list is on screen. That is the wrong moment. Keeping the filter inside the dialog also leaves the constructor and `open` untouched for both of them.

Matching is a plain substring test on the lowercased class name against the trimmed, lowercased text. I prefer that to a prefix test, because people often remember the middle of a name, and to wildcards, which need explaining. An empty string is contained in every name, so the opening state needs no special branch: the same method that reacts to typing also does the first fill and lists everything.

Take `_wsdls` with Orders and Customers, and `_xsds` with OrderTypes. Under the present loops the tree always has Orders and Customers under "WSDL" and OrderTypes under "XSD", and there is nowhere to type. With the filter, typing "ord" leaves Orders under "WSDL" and OrderTypes under "XSD". Typing " ORD " gives the same two entries, since the text is trimmed and lowercased first. Typing "zzz" leaves two empty roots.

Selection needs the most care. The tree is created with `SWT.MULTI` so that OK can gather several classes, and recreating items destroys whatever the user had highlighted. Losing the whole selection on each keystroke would make the filter irritating. So before the rebuild I note which classes are selected, and afterwards I select the new items for those classes that are still listed.

A class that the filter hides is deliberately dropped from the selection. The other option is to remember hidden picks and return them on OK, but then the import would include classes that the user cannot see highlighted. I prefer the rule that what is highlighted is what is imported. Continuing the example, with Orders selected, typing "ord" keeps it selected; extending the text to "ordert" hides it, and it does not come back selected when the text is cleared.

The roots can be selected too. They carry no data, which the comment above them gives as the way OK tells them apart from classes. Since they are never recreated, a selected root goes straight back into the new selection as the same item. For classes I use `picked.remove(element)` rather than a containment check, so one selected entry restores at most one entry, even if a class is listed twice. Otherwise a rebuild could quietly turn one pick into two.

Matches sitting inside a closed folder would defeat the purpose, so a root is expanded whenever the filter text is not empty. With an empty text it keeps the state it had just before the rebuild. At opening that means closed, as today, and after clearing a search a folder that was open stays open. I set the selection only after the children of both roots exist and redrawing is back on, so that the tree can scroll to it.

`createStereotypeTreeItem` has to hand back the item it makes, because the rebuild needs it for the selection. It is private, so changing `void` to `TreeItem` affects nobody outside. It now runs again for matching classes on each change of the text, including the image assignment at its end. I expect the image lookup to be cheap enough, but that should be checked on a large model; suspending redraw during the rebuild at least avoids flicker.

Some comments stop being accurate. The opening description says the input vectors are read when the widgets are built, and the note on `_wsdls` places the loop in `createContents`. With the filter, both vectors are read again each time the text changes, and the for-each loop that would fail on a null vector lives in the shared fill method. A null vector still throws during `open`, because the first fill happens there. I correct those notes as part of the same work.

The label is a fixed "Filter:" string. The root names beside it are literals as well, and using a message key would mean touching a resource bundle that I would first have to check. A test on a real display should pin down that an untouched dialog lists every class in order under closed roots, that "ord" narrows the example to two entries with both roots expanded, that a selected class survives while it matches, that a hidden one is gone from the selection, and that clearing the text lists everything again.

@@ -2,8 +2,10 @@
  * Lets the user pick any number of WSDL and XSD classes, shown under two fixed folder roots in a
  * modal SWT tree, and returns them as a vector. The public constructor only stores the two input
  * vectors and creates an empty result vector. Widgets are built inside open, so the input vectors
- * are read at that point. open builds the contents, loops on events until the shell is disposed,
- * and then returns the result vector. The vector is empty after Cancel and holds the selected
+ * are first read at that point. They are read again whenever the text of the filter field above
+ * the tree changes, because the entries under both roots are then rebuilt to show only the classes
+ * whose name contains that text. open builds the contents, loops on events until the shell is
+ * disposed, and then returns the result vector. The vector is empty after Cancel and holds the selected
  * classes after OK.
  */
 package com.garvato.modelio.wsdldesigner.gui.view;
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -32,19 +36,26 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ImportDialog extends Dialog {
 
     private Tree tree;
-    /**
-     * Classes listed under the "WSDL" root. They are read by createContents during open, and a
-     * null vector would make its for-each loop throw NullPointerException.
+    private Text filterText;
+    /**
+     * The two folder roots. They stay in place while the filter rebuilds the entries below them.
+     */
+    private TreeItem wsdlRoot;
+    private TreeItem xsdRoot;
+    /**
+     * Classes listed under the "WSDL" root. They are read by fillRoot during open and after each
+     * filter change, and a null vector would make its for-each loop throw NullPointerException.
      */
     private Vector<IClass> _wsdls;
     /**
-     * Classes listed under the "XSD" root. They are read during open, like _wsdls.
+     * Classes listed under the "XSD" root. They are read at the same moments as _wsdls.
      */
     private Vector<IClass> _xsds;
     /**
@@ -166,12 +177,34 @@
             labeldata.left = new FormAttachment(0, 5);
             label.setLayoutData(labeldata);
         }
+        {
+            Label filterLabel = new Label(MainComposite, SWT.NONE);
+            FormData labeldata = new FormData();
+            labeldata.top = new FormAttachment(0, 8);
+            labeldata.left = new FormAttachment(0, 5);
+            filterLabel.setLayoutData(labeldata);
+            filterLabel.setText("Filter:");
+
+            filterText = new Text(MainComposite, SWT.SINGLE | SWT.BORDER);
+            FormData filterdata = new FormData();
+            filterdata.right = new FormAttachment(100, -5);
+            filterdata.top = new FormAttachment(0, 5);
+            filterdata.left = new FormAttachment(filterLabel, 5);
+            filterText.setLayoutData(filterdata);
+            filterText.addModifyListener(new ModifyListener() {
+
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    applyFilter();
+                }
+            });
+        }
         // SWT.MULTI lets OK gather several classes in one go.
         tree = new Tree(MainComposite, SWT.MULTI | SWT.BORDER);
         FormData treedata = new FormData();
         treedata.right = new FormAttachment(100, -5);
         treedata.bottom = new FormAttachment(100, -77);
-        treedata.top = new FormAttachment(0, 5);
+        treedata.top = new FormAttachment(filterText, 5);
         treedata.left = new FormAttachment(0, 5);
         tree.setLayoutData(treedata);
 
@@ -188,27 +221,70 @@
         });
         // The roots get text and an icon but no data, which is how OK tells them apart from
         // classes.
-        TreeItem wsdlRoot = new TreeItem(tree, SWT.NONE);
+        wsdlRoot = new TreeItem(tree, SWT.NONE);
         wsdlRoot.setText("WSDL");
         wsdlRoot.setImage(folderImage);
-        TreeItem xsdRoot = new TreeItem(tree, SWT.NONE);
+        xsdRoot = new TreeItem(tree, SWT.NONE);
         xsdRoot.setText("XSD");
         xsdRoot.setImage(folderImage);
 
-        for (IClass wsdl : _wsdls) {
-            createStereotypeTreeItem(wsdl, wsdlRoot);
-        }
-
-        for (IClass xsd : _xsds) {
-            createStereotypeTreeItem(xsd, xsdRoot);
-        }
+        // The filter field is still empty here, so this first call lists every class.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the entries under both roots from the current filter text. Selected classes that
+     * are still listed stay selected. Hidden ones leave the selection, so OK only returns classes
+     * the user can see highlighted.
+     */
+    private void applyFilter() {
+        String filter = filterText.getText().trim().toLowerCase();
+        Vector<IClass> picked = new Vector<IClass>();
+        Vector<TreeItem> selection = new Vector<TreeItem>();
+        for (TreeItem item : tree.getSelection()) {
+            if (item.getData() instanceof IClass) {
+                picked.add((IClass) item.getData());
+            } else {
+                // A folder root is never recreated, so the same item can be selected again.
+                selection.add(item);
+            }
+        }
+        tree.setRedraw(false);
+        try {
+            fillRoot(wsdlRoot, _wsdls, filter, picked, selection);
+            fillRoot(xsdRoot, _xsds, filter, picked, selection);
+        } finally {
+            tree.setRedraw(true);
+        }
+        tree.setSelection(selection.toArray(new TreeItem[selection.size()]));
+    }
+
+    /**
+     * Replaces the entries of one root with the elements whose name contains the lower-case filter.
+     * New items of picked classes are added to selection. The root is opened while a filter is
+     * set and otherwise keeps its expanded state.
+     */
+    private void fillRoot(TreeItem root, Vector<IClass> elements, String filter, Vector<IClass> picked,
+            Vector<TreeItem> selection) {
+        boolean expanded = root.getExpanded() || filter.length() > 0;
+        root.removeAll();
+        for (IClass element : elements) {
+            if (element.getName().toLowerCase().contains(filter)) {
+                TreeItem item = createStereotypeTreeItem(element, root);
+                // Removing the pick makes sure it restores one entry at most.
+                if (picked.remove(element)) {
+                    selection.add(item);
+                }
+            }
+        }
+        root.setExpanded(expanded);
     }
 
     /**
      * The icon is requested with the WSDL peer module when the class has the "wsdl" stereotype.
      * Any other class is drawn through the XSD peer module.
      */
-    private void createStereotypeTreeItem(IClass element, TreeItem owner) {
+    private TreeItem createStereotypeTreeItem(IClass element, TreeItem owner) {
         TreeItem item = new TreeItem(owner, SWT.NONE);
         item.setText(element.getName());
         Image img = null;
@@ -223,6 +299,7 @@
 
         item.setImage(img);
         item.setData(element);
+        return item;
     }
 
     /**
